Changing the order type on the yearly report adapter leaves rows already on screen in the old type's layout, while rows that scroll in later use the new one, so one list can mix both. A type change should show on every row straight away.

Each row is filled from its month bean according to the order type, so the type belongs to the whole list, not to single rows. Yet setOrderType only stores the value in mOrderType and tells the RecyclerView nothing. Only setMonthReportList calls notifyDataSetChanged, so a type change becomes visible reliably only if a list happens to be set afterwards. Until then, rows on screen keep their old content, while any row bound after the call follows the new type.

Take an adapter at type 0 with twelve months loaded. Today setOrderType(1) leaves the visible rows in the type 0 layout, and months that get bound during the next scroll appear in the type 1 layout. With the change, the same call triggers a redraw and all twelve months follow type 1. Calling setOrderType(0) on that adapter while it is still at 0 returns at once and redraws nothing.

I could keep telling callers to set the list afterwards, but that leaves a setter that puts the view in a mixed state unless its comment is obeyed. Refreshing inside the setter removes the ordering rule. I compare with the current value first, because a redundant refresh would rebind every row for no visible gain. The comments that describe the old ordering rule have to change too, both at the top of the file and on the two setters.

MyOrderFragment sets the type and then the month list, and that sequence still works; when both calls come together, RecyclerView should fold the two notifications into one layout pass. If the new list arrives later, the old months show under the new type in the meantime, which is at least consistent. The setter now also shares the list setter's restriction of not running during a layout pass. A test should pin down one change notification for a different type, none for the same type, and one for each list set.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per month of a yearly order report in a `RecyclerView`, filling each row from a
- * month bean according to the order type. The caller sets the order type and then the month list,
- * and the list setter redraws every row. Setting the type alone does not refresh, so the type
- * should come first or be followed by a refresh. For a non-zero type, each row also depends on the
+ * month bean according to the order type. The caller sets the order type and the month list in
+ * either order; a new list or a changed type redraws every row, while setting the type it already
+ * has redraws nothing. For a non-zero type, each row also depends on the
  * `upgradeToBanquetList` flag of the front model cached at construction. Taps on a row go to an
  * optional listener with the row's adapter position.
  */
@@ -58,15 +58,21 @@
     }
 
     /**
-     * Does not notify the `RecyclerView`, so rows already shown keep the old layout until the next
-     * refresh.
+     * Redraws every row when the type differs from the current one; otherwise rows already shown
+     * would keep the old layout next to newly bound rows in the new one. Setting the same type
+     * again does nothing. Like the list setter, it must not be called while the `RecyclerView` is
+     * computing a layout.
      */
     public void setOrderType(int orderType) {
+        if (this.mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
-    }
-
-    /**
-     * Redraws every row, which is what makes a prior `setOrderType` visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, using the order type last set.
      */
     public void setMonthReportList(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> monthReportList) {
         this.mMonthReportList = monthReportList;
